The tap handling for selected-image thumbnails is hard to follow and repeats itself. The delete confirmation and the enlarged-image popup are written out in full inside nested click listeners. The popup's size is given twice with different values, display metrics are read and never used, the confirmation dialog is built twice for each tap, and the list is assigned twice on construction. Simplify this so each step happens once and each action can be read on its own. Users must see the same dialog, the same popup and the same thumbnails, and existing callers must keep working.

The two click listeners on a thumbnail row carry nearly all the logic of this adapter, and both are written inline at deep indentation. One asks for confirmation and then deletes the row; the other inflates a layout and shows the bitmap in a popup. Each is a self-contained action, but to find out what a tap does I have to read past a lot of setup that has no effect. That is the need here: the behaviour is acceptable, while the route to it is cluttered.

The delete side first. The listener configures a builder, calls create() at the end of the setNegativeButton chain, discards the result, and then calls builder.show(). Since show() creates a dialog itself before displaying it, each tap on the delete control constructs two dialogs and displays one. Calling show() once at the end of the chain is enough.

The cancel button has its own listener whose only statement is builder.setCancelable(true). By the time it runs, the dialog is already on screen, so changing the builder cannot influence it, and a builder is cancelable by default anyway. An alert dialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached. Passing null for that listener therefore gives the same result: pressing cancel closes the dialog and deletes nothing.

The popup side has more of this. The window is constructed with MATCH_PARENT and WRAP_CONTENT, then setHeight(600) and setWidth(600) override both, and the present comment has to explain that the first pair is irrelevant. With those lines the width goes from -1 to 600 and the height from -2 to 600 before anything is displayed. If I hand 600 to the constructor for both, the window has the same width and height from the start, and there is no contradiction left to explain. Since the number is used for both dimensions, I give it a name and state there that it is in pixels.

Several other popup calls do nothing useful. update() acts only on a popup that is already showing, and at that point this one is not. setContentView(layout) passes the very view that the constructor received. The DisplayMetrics object is filled and never read. I want all three gone, along with the import that only the metrics need.

The metrics code does have one side effect worth keeping in mind: it is where the context is cast to Activity, and the existing comment says that a different context makes the cast throw. I do not want to lose that requirement quietly. The inflater is currently fetched through getSystemService, so I take it from the activity instead, with ((Activity) context).getLayoutInflater(). That keeps the cast, and it now serves a purpose. MultipleImageUploading constructs the adapter with this as the context, which is probably an activity, because the present popup code would already fail on it otherwise.

A wrong context would still raise a ClassCastException when the image is tapped. It would do so just before the layout is inflated instead of just after, which matters to nobody, as no popup appears in either case. The comment about the requirement moves with the cast, so it stays next to the statement it describes.

I leave setWindowLayoutMode(200, 200) alone. It is deprecated and looks as though it contradicts the 600 pixel size, but what it does is up to the platform's handling of layout modes, and I would have to check that across every supported version before dropping it. The same goes for the gravity value 16777216 and the offsets of 1. They are odd, yet they decide where the window appears, and this work is not about moving it.

The order of operations around the row lookup needs care. Today the listener reads the adapter position, calls getaImageURl() on that row and ignores the answer, and only after showing the popup does it fetch the bitmap. The ignored call has one effect: if the position is -1 because the row is no longer bound, the list lookup throws before any window opens. In the new shape the row is looked up in the listener and handed to the popup method, so -1 still fails before any window opens. I assume getaImageURl() is a plain getter, as its name and its use suggest.

Having the row in hand, I set the bitmap on the ImageView before showing the popup rather than after. Both happen within the same tap, so the user sees the same picture, and it reads more naturally to prepare the content and then display it. The log line stays in the listener, where it records the tap.

For deletion the timing of the position matters even more. The existing comment says that the position is taken when OK is pressed, not when the dialog opens, and that must survive the extraction. So the confirmation method receives the ViewHolder and asks it for getAdapterPosition() inside the OK handler. Passing an int would be shorter, but it would freeze the position at the moment of the tap. Suppose the row is at index 2 when the dialog opens and has moved to index 1 by the time OK is pressed: the present code deletes index 1, and so does the new code, whereas a frozen int would delete index 2.

I considered putting both methods inside ViewHolder, which would spare the confirmation its parameter. I prefer them on the adapter, next to removeIteam, because the context, the list and the ppwndw field all belong there. The ViewHolder is then left with wiring taps to actions. I keep ppwndw as a field with its current access, since other classes in the package might reach for it.

Two smaller repetitions belong to the same clean-up. The constructor assigns settings to androidVersions twice in a row; once is enough, and the caller's list is still held by reference as the comment above it says. onBindViewHolder assigns path inside the if condition and looks the row up a second time for the bitmap. I fetch the row once, assign path on its own line, and test it. For a row whose URL is "a.jpg", path becomes "a.jpg" and the bitmap is set, before and after. For a row whose URL is null, path becomes null and the ImageView is left untouched, before and after. That second case means a recycled row can keep an earlier picture, but changing it would alter what users see, so I do not address it here.

A test should pin down the outcomes rather than the structure: pressing OK deletes the row at its position at that moment, pressing cancel leaves the list as it is, and tapping a thumbnail opens a popup 600 by 600 pixels that holds that row's bitmap. A bind check with a null and a non-null URL would cover the remaining path. No caller has anything to adjust, because the constructor and the existing fields and methods keep their names and signatures.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,9 @@
 class SelectIamgeAssesmentAdapter extends
         RecyclerView.Adapter<SelectIamgeAssesmentAdapter.ViewHolder> {
 
+    // Width and height of the enlarged image popup, in pixels.
+    private static final int ZOOM_SIZE_PX = 600;
+
     private ArrayList<SelectImageBean> androidVersions; // List of the model
     private Context context;
     PopupWindow ppwndw;
@@ -38,7 +40,6 @@
     public SelectIamgeAssesmentAdapter(final Context context,
                                        final ArrayList<SelectImageBean> settings) {
         // The caller's list is kept as is, so deletions here also change it.
-        androidVersions = settings;
         androidVersions = settings;
         this.context = context;
     }
@@ -53,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        SelectImageBean image = androidVersions.get(position);
+        path = image.getaImageURl();
         // The bitmap is set only when the row has a URL.
-        if ((path = (androidVersions.get(position).getaImageURl())) != null) {
-            viewHolder.imageView.setImageBitmap(androidVersions.get(position).getBtMap());
+        if (path != null) {
+            viewHolder.imageView.setImageBitmap(image.getBtMap());
         }
 
     }
@@ -72,6 +75,42 @@
         androidVersions.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, androidVersions.size());
+    }
+
+    /**
+     * Asks for confirmation, then deletes the row held by the given view holder.
+     */
+    private void confirmDelete(final ViewHolder viewHolder) {
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage("Are You Sure Want To Delete")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Uses the position at the time OK is pressed, not the position when
+                        // the dialog opened.
+                        removeIteam(viewHolder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the bitmap of the given row in a popup of fixed size.
+     */
+    private void showEnlarged(SelectImageBean selected) {
+        // context must be an Activity, or this cast throws.
+        View layout = ((Activity) context).getLayoutInflater().inflate(
+                R.layout.popup_zoom_image_assesment, null);
+        ImageView image = (ImageView) layout.findViewById(R.id.user_img);
+        image.setImageBitmap(selected.getBtMap());
+
+        ppwndw = new PopupWindow(layout, ZOOM_SIZE_PX, ZOOM_SIZE_PX);
+        ppwndw.setOutsideTouchable(true);
+        ppwndw.setFocusable(true);
+        ppwndw.setWindowLayoutMode(200, 200);
+        ppwndw.showAtLocation(layout, 16777216, 1, 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,26 +131,7 @@
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("");
-                    builder.setMessage("Are You Sure Want To Delete");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Uses the position at the time OK is pressed, not the position when
-                            // the dialog opened.
-                            removeIteam(getAdapterPosition());
-                        }
-                    });
-                    builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.setCancelable(true);
-                        }
-                    }).create();
-
-                    builder.show();
+                    confirmDelete(ViewHolder.this);
                 }
             });
 
@@ -121,29 +141,7 @@
                 public void onClick(View view) {
                     Log.d("inimgclick", "imgclick");
                     // The row's position at tap time picks the bitmap shown.
-                    int position = getAdapterPosition();
-                    androidVersions.get(position).getaImageURl();
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.popup_zoom_image_assesment, null);
-
-                    final ImageView image = (ImageView) layout.findViewById(R.id.user_img);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay()
-                            .getMetrics(dm);
-                    ppwndw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The fixed 600×600 pixel size replaces the size given to the constructor.
-                    ppwndw.setHeight(600);
-                    ppwndw.setWidth(600);
-                    ppwndw.setOutsideTouchable(true);
-                    ppwndw.setFocusable(true);
-                    ppwndw.update();
-                    ppwndw.setWindowLayoutMode(200, 200);
-                    ppwndw.setContentView(layout);
-                    // context must be an Activity, or the cast above throws.
-                    ppwndw.showAtLocation(layout, 16777216, 1, 1);
-                    image.setImageBitmap(androidVersions.get(position).getBtMap());
+                    showEnlarged(androidVersions.get(getAdapterPosition()));
                 }
             });
 
